Building the statistics upload is fragile and cannot be checked on its own. The JSON payload is assembled inline inside the method that also fires the request, so the body cannot be inspected without hitting the network. Worse, a single message whose custom params do not parse as JSON throws while the body is being built. The whole batch is then never sent, the callback never runs, and the exception lands in the uploading code. The payload should be buildable by itself, with the same format as today. A message with bad custom params should fall back to its plain params rather than sinking every other event in the batch.

Right now the four-argument `sendStatisticsData` does two jobs in one body. It builds a `JsonObject` holding `deploy_type`, `platform`, optional `system_info` and a `messages` array. Then it serialises that object with `gson.toJson(body)` and posts it through `ServerAPI.getNetRequestManager()`. Each array item gets `app_info`, `time`, `event_type`, then `params`, then optional `extra_params`. The `params` field prefers the custom param: when `getJsonCustomParam()` is non-null, its `toString()` goes through `JsonParser.parseString`. Only otherwise is `getParam()` converted with `toJsonTree`.

The weak spot is that `parseString` call. Whatever `getJsonCustomParam` returns, nothing guarantees its string form is valid JSON, and `parseString` throws a `JsonSyntaxException` on bad input. Nothing catches it. The exception leaves the loop, leaves `sendStatisticsData`, and `executeAsync` is never reached. So the request is not sent, the callback is not invoked, and the exception surfaces on whatever thread called in. From what I know of the program, both the upload service and the process manager call this with a batch, and the service attaches a logging callback. A thrown exception skips that logging entirely, and it probably also skips whatever the process manager does with the batch afterwards. One malformed event therefore costs all of its neighbours.

The second problem is testability. Because building and sending share one method, the only way to see the body is to send it. I want a public `buildStatisticsBody(messages, systemInfo, deployType)` that returns the exact JSON string the request carries today. `sendStatisticsData` then becomes a thin wrapper that builds the string and posts it with `BJRequestBody.createWithJson`. Nothing else about the request changes: same URL, same content, same callback and the same `executeAsync(null, callback)`. The two-argument overload keeps feeding in `HubbleStatisticsSDK.getSystemInfo()` and the deploy type name, so both call sites compile and behave as before for well-formed data.

Inside the builder, I move the per-message assembly into a private `messageToJson`. The choice of params moves into a private `parseParams`, which returns a `JsonElement` or null. It tries the custom param first and catches `JsonParseException`, which covers the syntax exception. On failure it falls through to `getParam()`, or returns null if that is absent too. A null result means no `params` key, exactly as today when both sources are null.

I considered other fallbacks and rejected them. I could send the raw custom-param string as a JSON string primitive. That would hand the server a `params` value of a type it has never received, and the payload format is something the server relies on. I could drop the whole message, but that throws away `time`, `event_type` and `app_info`, which are still good. The param map is the field the code already uses when there is no custom param, so falling back to it keeps the item in a shape the server already accepts.

I also considered moving the catch up to the loop level and skipping the failing message. That is coarser for the same reason. It is also more surprising, because the batch would then silently contain fewer items than the caller passed. With the narrower catch, the array still has one entry per non-null message. Null messages are still skipped as before.

Two examples. Take a message whose custom param prints as `{"a":1}`. Under both the current and the new code it yields `"params":{"a":1}`, and the param map is not consulted. Now take a batch of two messages where the first's custom param prints as `{bad` and its param map holds `k` → `v`. Today `parseString` throws on the first item. No body is produced, nothing is posted, and the second message is lost with it. With the change, the first item carries `"params":{"k":"v"}`, the second is built normally, and the request goes out with both. If that first message had no param map, its item would simply have no `params` key.

Edge cases stay as they were. A null `messages` list still fails in the for-each, as it does now, and I do not add a guard for it. An all-null list still produces an empty `messages` array and still sends, so callers keep getting their callback. Field order within an item is unchanged, since `messageToJson` adds the keys in the same sequence. The class comment only describes the requests, so I extend it to say the statistics body can be built without sending. I also rewrite the comment above `sendStatisticsData` to point at the builder, which now carries the payload description and the fallback rule. New imports are needed for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

A test should call `buildStatisticsBody` directly and pin down four things. The top-level keys must match today's output for a normal message. A custom param must win over the param map when it parses. The map must be used when the custom param is malformed. A malformed custom param with no map must yield an item without `params`, while the other items in the batch remain intact. A last check should feed a list containing null and confirm the array length counts only the non-null messages.

@@ -6,7 +6,9 @@
 import com.baijiahulian.common.networkv2.BJRequestBody;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
 import com.valravia.hubble.sdk.model.Message;
@@ -19,7 +21,8 @@
 
 /**
  * The collector's requests, sent with OkHttp to UrlConstants' host. The callbacks run on OkHttp's
- * thread; what to do with a failure is the caller's choice (the SDK logs and drops it).
+ * thread; what to do with a failure is the caller's choice (the SDK logs and drops it). The
+ * statistics payload can also be built without sending it, through buildStatisticsBody.
  */
 public class RequestManager {
 
@@ -39,10 +42,21 @@
     }
 
     /**
-     * POSTs {"deploy_type", "platform", "system_info", "messages":[{app_info, time, event_type,
-     * params, extra_params}]} as JSON.
+     * POSTs the payload built by {@link #buildStatisticsBody} as JSON.
      */
     public static void sendStatisticsData(List<Message> messages, SystemInfo systemInfo, String deployType, BJNetCallbackV2 callback) {
+        String body = buildStatisticsBody(messages, systemInfo, deployType);
+        ServerAPI.getNetRequestManager()
+                .newPostCall(UrlConstants.getStatisticsUrl(), BJRequestBody.createWithJson(body))
+                .executeAsync(null, callback);
+    }
+
+    /**
+     * Builds {"deploy_type", "platform", "system_info", "messages":[{app_info, time, event_type,
+     * params, extra_params}]} without sending it. Null messages are skipped; a message whose custom
+     * params are not valid JSON falls back to its param map (or no params) instead of failing the batch.
+     */
+    public static String buildStatisticsBody(List<Message> messages, SystemInfo systemInfo, String deployType) {
         Gson gson = GsonUtil.getGson();
         JsonObject body = new JsonObject();
         body.addProperty("deploy_type", deployType);
@@ -55,26 +69,39 @@
             if (message == null) {
                 continue;
             }
-            JsonObject item = new JsonObject();
-            if (message.getAppInfo() != null) {
-                item.add("app_info", gson.toJsonTree(message.getAppInfo()));
-            }
-            item.addProperty("time", message.getMTime());
-            item.addProperty("event_type", message.getEventType());
-            if (message.getJsonCustomParam() != null) {
-                item.add("params", JsonParser.parseString(message.getJsonCustomParam().toString()));
-            } else if (message.getParam() != null) {
-                item.add("params", gson.toJsonTree(message.getParam()));
-            }
-            if (message.getExtraParam() != null) {
-                item.add("extra_params", gson.toJsonTree(message.getExtraParam()));
-            }
-            array.add(item);
+            array.add(messageToJson(message, gson));
         }
         body.add("messages", array);
-        ServerAPI.getNetRequestManager()
-                .newPostCall(UrlConstants.getStatisticsUrl(), BJRequestBody.createWithJson(gson.toJson(body)))
-                .executeAsync(null, callback);
+        return gson.toJson(body);
+    }
+
+    private static JsonObject messageToJson(Message message, Gson gson) {
+        JsonObject item = new JsonObject();
+        if (message.getAppInfo() != null) {
+            item.add("app_info", gson.toJsonTree(message.getAppInfo()));
+        }
+        item.addProperty("time", message.getMTime());
+        item.addProperty("event_type", message.getEventType());
+        JsonElement params = parseParams(message, gson);
+        if (params != null) {
+            item.add("params", params);
+        }
+        if (message.getExtraParam() != null) {
+            item.add("extra_params", gson.toJsonTree(message.getExtraParam()));
+        }
+        return item;
+    }
+
+    /** The custom params when they parse as JSON, else the param map, else null. */
+    private static JsonElement parseParams(Message message, Gson gson) {
+        if (message.getJsonCustomParam() != null) {
+            try {
+                return JsonParser.parseString(message.getJsonCustomParam().toString());
+            } catch (JsonParseException e) {
+                // Unparseable custom params fall back to the param map so the rest of the batch still goes out.
+            }
+        }
+        return message.getParam() != null ? gson.toJsonTree(message.getParam()) : null;
     }
 
     /** Sends one live event, its map as a form, at once. */
